The funds panel crashes when the stored account type is "trade" but no account id is stored. Building the panel then throws a null-pointer exception from the constructor. Whatever screen or list inflates it fails, even though the only missing piece is the id that the assets request needs.

A trade session without an account id should be treated as not logged in. The panel should show the same login prompt and dashes as the device and phone types, its click should open login, and no assets request should be made. Trade accounts with an id should behave as they do today.

In the trade branch, the constructor first sets a click listener that opens the funds account screen and puts "- -" in all five figure views. It then reads `RetailAccountHelper.Companion.getAccountId()` into an `ObjectRef` holder and asks `PosterApiKt.providePosterApi()` for the api. Only after that does it check the id: when it is null, it calls `Intrinsics.throwNpe()` and `throw null`. The comment above the check says this plainly: a null id throws before any request is made. Because this happens inside the constructor, the exception escapes the inflation of the panel itself, so the panel never exists and whatever was inflating it fails too.

The cause is that a missing id is handled as a programming error, when it is really a state the account helper can be in. The account type and the account id are read separately. A type of "trade" with no id most plausibly means the session is incomplete or has been cleared. For the user, that is the same as being logged out.

The switch already has somewhere to send that case. The device and phone cases confirm their string and then `break`, which leads to the shared block after the switch. That block sets a `LoginClickListener`, writes "请登录" into the account view and dashes everywhere else. A `break` from the trade case leads to exactly the same place. So the fix is to read the id first thing in the trade case and leave the switch when it is null, before any trade-specific listener or placeholder text is applied. The later throwing check then has no job left, and its comment would be false, so both go.

I considered keeping the read where it is and replacing the throw with `break`. That works, but the panel would first get an `AccountClickListener` and five rounds of dashes, and then have all of it overwritten by the login block. Moving the read to the top makes the null path clean. It also means the id is read only once. Reading it a second time for the check could, in principle, see a different value from the one the callback later shows. The `ObjectRef` holder stays, because the response callback still reads `accountIdRef.element` to fill the account view, and the comment explaining the holder moves with it.

One small ordering change follows. For a trade account with an id, the id is now read before the click listener is set and before `providePosterApi()` is called, instead of after the dashes. Neither of those steps depends on the id, and the request is still made with the same id and the same second argument, 0. So the visible result for a normal trade session is unchanged. For the null case, `providePosterApi()` is no longer called at all, which is right, since no request is coming.

Two examples. With type "trade" and id "A123", the panel today shows dashes, requests the assets total for "A123" and then fills the account, total assets and market value views. After the fix it does exactly the same. With type "trade" and a null id, the panel today throws a NullPointerException out of its constructor. After the fix it opens login on click, shows "请登录" in the account view and "- -" in the total assets, total profit, market value and today profit views, and sends no request.

Two comments need updating to stay true. The header comment should say that a trade type without an id gets the login treatment. The comment on the shared block after the switch currently says only device and phone reach it; it should include this case.

A test should construct the panel with the helper returning "trade" and a null id, check that no exception is thrown, and check that the account view reads "请登录", every other figure reads "- -" and no assets request is issued. A second case with a non-null id should pin down the unchanged path: placeholders first, then the first record's `getAsset_balance()` and `getMarket_value()` in their views, with both profit views still "- -".

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a retail account's funds summary, chosen by the account type read from
  * RetailAccountHelper at construction. Types device and phone get a click that opens login, a
- * login prompt and dashes in every figure; type trade gets a click that opens the funds account
- * screen, dashes as placeholders, then an asynchronous assets-total request whose first record
+ * login prompt and dashes in every figure, as does type trade when no account id is stored;
+ * otherwise type trade gets a click that opens the funds account screen, dashes as placeholders,
+ * then an asynchronous assets-total request whose first record
  * fills the account id, total assets and market value on the main thread, with errors sent to
  * ErrorLogger. Any other type, or null, leaves the inflated layout as it is and sets no click
  * listener. Child views are found through a per-instance cache.
@@ -66,6 +67,16 @@
                         return;
                     }
 
+                    // The account id is kept in a holder that the response callback below reads,
+                    // so the id shown matches the one requested.
+                    final ObjectRef accountIdRef = new ObjectRef();
+                    accountIdRef.element = (String) RetailAccountHelper.Companion.getAccountId();
+                    if (accountIdRef.element == null) {
+                        // Without an account id there is nothing to request, so the panel is
+                        // shown as logged out by the shared login-prompt block after the switch.
+                        break;
+                    }
+
                     this.setOnClickListener((OnClickListener) (new AccountClickListener(context)));
                     TextView accountValueView = (TextView) this.findViewByIdCached(R.id.funds_details_account_value_tv);
                     Intrinsics.checkExpressionValueIsNotNull(accountValueView, "funds_details_account_value_tv");
@@ -82,18 +93,8 @@
                     TextView todayProfitView = (TextView) this.findViewByIdCached(R.id.funds_details_todayProfit_value_tv);
                     Intrinsics.checkExpressionValueIsNotNull(todayProfitView, "funds_details_todayProfit_value_tv");
                     todayProfitView.setText((CharSequence)"- -");
-                    // The account id is kept in a holder that the response callback below reads,
-                    // so the id shown matches the one requested.
-                    final ObjectRef accountIdRef = new ObjectRef();
-                    accountIdRef.element = (String) RetailAccountHelper.Companion.getAccountId();
                     CustomerServiceApi api = PosterApiKt.providePosterApi();
                     String accountId = (String) accountIdRef.element;
-                    // A null account id throws a null-pointer exception here, before any request
-                    // is made.
-                    if (accountId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
 
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread, where the views may be changed; the second argument, 0, is passed as
@@ -131,7 +132,8 @@
 
 
 
-            // Reached by the device and phone types, whose break leaves the switch.
+            // Reached by the device and phone types, and by the trade type when no account id is
+            // stored, whose break leaves the switch.
             this.setOnClickListener((OnClickListener) (new LoginClickListener(context)));
             TextView textView = (TextView) this.findViewByIdCached(R.id.funds_details_account_value_tv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "funds_details_account_value_tv");
